The numbers that stand for share platforms are spelled out separately for a started, a successful and a failed share, so supporting one more platform means three matching changes, and missing one gives callbacks an incomplete story. The written list of codes already stops at 5, although 6 and 7 are reported. Code that handles a finished share gets only the platform and cannot ask which number belongs to it. Keep the platform numbers in one place and let other code look them up, including a clear answer for platforms without a number. Everything callbacks receive today must stay the same.

The listener has three handlers that each turn a platform into a number: onStart, onSuccess and onError. Each does it with its own switch over the same eight platforms, and each case calls notifyResult with a literal share type and a literal result. The only thing that really differs between them is the second argument, which is 0 for a start or an error and 1 for a success. The platform numbering is one fact, written down three times.

The three copies agree today, so I am not chasing a wrong value. What concerns me is how easily they can drift. If someone adds a ninth platform to onStart and onSuccess but forgets onError, a failed share on that platform simply produces no final notification. Nothing in the compiler complains, because a switch statement without a matching case just falls through. The omission would only show up on a failing share, which is the case people try least.

There is already a sign of that drift in the comments. The list inside notifyResult names codes 0 to 5, while the handlers also send 6 for XHS and 7 for DOU_YIN. The comment in onStart makes up for it by mentioning the two later codes. So a reader has to combine two comments and a switch to learn the full numbering. A single mapping makes the code itself the list, and the comment in notifyResult can just point at it.

The second gap is onShareFinished. It is public, subclasses can override it, and it receives a ShareUtils.SharePlatform. A subclass that wants to relate that event to the number its callback received has no way to ask for it, so it would have to write a fourth copy of the mapping. That is why I want the lookup to be public and not just a private tidy-up. It depends on no instance state, so it can be static.

I therefore put the numbering into shareTypeOf, which takes a platform and returns its code, and let a small private method, notifyPlatform, join a platform with a result. The three handlers then contain only what is specific to them: notifyPlatform(platform, 0) on start and error, notifyPlatform(platform, 1) on success. Adding a platform becomes one new case, and all three events pick it up together.

An alternative is to move one whole switch into a shared method that calls notifyResult(0, result) and so on. That would remove the triplication, but it would leave onShareFinished without an answer, since the number would still never be returned to anyone. Another is to list the platforms in an array and use the position as the code. That is shorter, but it ties the meaning of each number to its place in a list, and an innocent reordering would renumber platforms. Using the enum's ordinal is worse still, because that order belongs to ShareUtils. Explicit numbers beside explicit names are the safest form.

The numbers themselves must not move. ShareDirectWebAction builds a reporter with its own callback and passes a state value through buildResultJson to a further callback, so the codes probably travel on to a web page that interprets them. I have not checked what the receiving side does with them, but that is reason enough to treat them as a fixed contract, and I say so in the documentation of the lookup.

Platforms outside the eight cases need a decision. In the present handlers they match nothing and no notification goes out. A method that returns an int has to return something, so I give it a named value, SHARE_TYPE_NONE, equal to -1. It cannot collide with a real code, because those run from 0 to 7. notifyPlatform checks for it and stays silent, so the callback never sees -1 and the silence for such platforms is preserved.

I consider throwing an exception for an unknown platform, but that would turn a harmless start event into a crash inside a share listener. Returning -1 and passing it on would be just as wrong, because callbacks would suddenly get events they do not get now. A null platform is a separate matter: switching on null throws a NullPointerException today, and the switch in shareTypeOf does the same, so I neither soften nor worsen that.

To check the ordinary path, take a successful share on XHS. At present onSuccess reaches its XHS case and calls notifyResult(6, 1), and a callback, if set, receives true and 6. With the single mapping, shareTypeOf returns 6, which differs from -1, so notifyPlatform calls notifyResult(6, 1) and the callback again receives true and 6. A failed share on WEIBO goes the same way: notifyResult(4, 0) before and after, which gives false and 4.

For a platform with no case, the present onError runs through its switch and ends without calling anything. With the mapping, shareTypeOf returns -1, the comparison in notifyPlatform fails, and nothing is called either. The difference is that other code can now ask the question directly and get SHARE_TYPE_NONE back instead of having to infer it from silence.

Subclasses deserve a thought, because notifyResult is protected and may be overridden somewhere. It stays the one route to the callback, with the same argument order of share type first and result second, and it is still called once per reported event. An override therefore sees the same calls. I keep notifyPlatform private so it does not become a second extension point that competes with notifyResult.

One behaviour looks odd but is deliberate enough to keep: a started share already reports 0, so a callback can hear false first and true later. Changing that would alter what callers receive, and it is not part of this work. The remark explaining it stays in onStart, now above the single call because it applies to every platform. The header sentence that credits shareListener with the mapping has to name shareTypeOf instead, otherwise it would be false.

A test should pin the numbering first: each of the eight platforms against its literal code, written as numbers in the test so that an accidental renumbering fails. Next, it should drive onStart, onSuccess and onError for each platform with a recording callback and expect false, true and false with the same code. If ShareUtils offers a platform outside the eight, which I still have to check, the test should also expect SHARE_TYPE_NONE from the lookup and no callback from any of the three handlers.

@@ -1,7 +1,7 @@
 /*
  * Turns ShareUtils share events into a numeric share type and a success flag, and passes them to
- * an optional ShareResultCallback. shareListener maps eight platforms to codes 0 to 7. It reports
- * result 1 from onSuccess and 0 from onStart and onError. onComplete is routed to onShareFinished,
+ * an optional ShareResultCallback. shareTypeOf maps eight platforms to codes 0 to 7. shareListener
+ * reports 1 from onSuccess and 0 from onStart and onError. onComplete is routed to onShareFinished,
  * which subclasses can override, and onCancel reports nothing.
  */
 package app.share2;
@@ -17,6 +17,11 @@
 	public interface ShareResultCallback {
 		void shareResultCallback(boolean result, int shareType);
 	}
+
+    /**
+     * Returned by shareTypeOf for a platform without a code. Never passed to the callback.
+     */
+    public static final int SHARE_TYPE_NONE = -1;
 
     /**
      * May be null, in which case notifyResult only logs.
@@ -50,11 +55,38 @@
      * exactly 1 becomes true; 0 or any other number reports false.
      */
     protected void notifyResult (int shareType, int result) {
-        //shareType
-        // 0 qq, 1 qqzone, 2 wx, 3 pyq, 4 wb, 5 copy
+        // shareType is one of the codes listed in shareTypeOf
         Log.e("logger", String.format("result = %d, type = %d", result, shareType));
         if (callback != null) {
             callback.shareResultCallback(1 == result, shareType);
+        }
+    }
+
+    /**
+     * Gives the share type that the callback receives for a platform, or SHARE_TYPE_NONE if it
+     * has none. Receivers rely on these numbers, so an existing code must not change.
+     */
+    public static int shareTypeOf (ShareUtils.SharePlatform platform) {
+        switch(platform){
+            case QQ_FRIEND: return 0;
+            case QQ_CIRCLE: return 1;
+            case WEIXIN_FRIEND: return 2;
+            case WEIXIN_CIRCLE: return 3;
+            case WEIBO: return 4;
+            case COPY: return 5;
+            case XHS: return 6;
+            case DOU_YIN: return 7;
+            default: return SHARE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Reports a result for a platform, or nothing if the platform has no share type.
+     */
+    private void notifyPlatform (ShareUtils.SharePlatform platform, int result) {
+        int shareType = shareTypeOf(platform);
+        if (shareType != SHARE_TYPE_NONE) {
+            notifyResult(shareType, result);
         }
     }
 
@@ -65,67 +97,14 @@
 
         @Override
         public void onStart(ShareUtils.SharePlatform platform) {
-            // Besides codes 0 to 5, XHS reports 6 and DOU_YIN reports 7. Platforms outside these
-            // eight cases fall through the switch and cause no notification.
-            switch(platform){
-                case QQ_FRIEND:
-                    // A started share reports 0, so a callback can first see false for a platform
-                    // and later see true from onSuccess.
-                    notifyResult(0, 0);
-                    break;
-                case QQ_CIRCLE:
-                    notifyResult(1, 0);
-                    break;
-                case WEIXIN_FRIEND:
-                    notifyResult(2, 0);
-                    break;
-                case WEIXIN_CIRCLE:
-                    notifyResult(3, 0);
-                    break;
-                case WEIBO:
-                    notifyResult(4, 0);
-                    break;
-                case COPY:
-                    notifyResult(5, 0);
-                    break;
-                case XHS:
-                    notifyResult(6, 0);
-                    break;
-                case DOU_YIN:
-                    notifyResult(7, 0);
-                    break;
-            }
-
+            // A started share reports 0, so a callback can first see false for a platform
+            // and later see true from onSuccess.
+            notifyPlatform(platform, 0);
         }
 
         @Override
         public void onSuccess(ShareUtils.SharePlatform platform) {
-            switch(platform){
-                case QQ_FRIEND:
-                    notifyResult(0, 1);
-                    break;
-                case QQ_CIRCLE:
-                    notifyResult(1, 1);
-                    break;
-                case WEIXIN_FRIEND:
-                    notifyResult(2, 1);
-                    break;
-                case WEIXIN_CIRCLE:
-                    notifyResult(3, 1);
-                    break;
-                case WEIBO:
-                    notifyResult(4, 1);
-                    break;
-                case COPY:
-                    notifyResult(5, 1);
-                    break;
-                case XHS:
-                    notifyResult(6, 1);
-                    break;
-                case DOU_YIN:
-                    notifyResult(7, 1);
-                    break;
-            }
+            notifyPlatform(platform, 1);
         }
 
         @Override
@@ -136,32 +115,7 @@
         @Override
         public void onError(ShareUtils.SharePlatform platform, int code, String msg) {
             // Errors report 0 with the same codes; code and msg are not passed on.
-            switch(platform){
-                case QQ_FRIEND:
-                    notifyResult(0, 0);
-                    break;
-                case QQ_CIRCLE:
-                    notifyResult(1, 0);
-                    break;
-                case WEIXIN_FRIEND:
-                    notifyResult(2, 0);
-                    break;
-                case WEIXIN_CIRCLE:
-                    notifyResult(3, 0);
-                    break;
-                case WEIBO:
-                    notifyResult(4, 0);
-                    break;
-                case COPY:
-                    notifyResult(5, 0);
-                    break;
-                case XHS:
-                    notifyResult(6, 0);
-                    break;
-                case DOU_YIN:
-                    notifyResult(7, 0);
-                    break;
-            }
+            notifyPlatform(platform, 0);
         }
 
         @Override
